Focusing a row in the list editor only works if that row happens to be laid out already. When the requested position is scrolled off screen, or the adapter has not finished a layout pass, the focus request quietly does nothing, so keyboard and D-pad users lose their place after editing.

The list-position action should bring a valid row into view and focus it once it has been laid out. It should give up after a small, bounded number of tries. Positions outside the adapter should still be ignored. The other two actions must behave exactly as they do now.

The third action in `run()` is the `default` branch of the switch. It is reached for any `kind` other than 0 or 1, and the list editor uses it by posting `new FocusTask(index, 2, this)` to its RecyclerView. Today it asks `findViewHolderForAdapterPosition(this.code)` for a holder and calls `requestFocus()` on its `itemView`. If that returns null, nothing happens, and the comment says so plainly.

RecyclerView only keeps holders for rows it has laid out, so that null is common. A row below the visible window has no holder. Neither does a row whose adapter change has been queued but not yet applied in a layout pass. A request to focus such a row just vanishes, and focus stays wherever it was.

Take a list of 50 items with about 10 rows on screen and a request for position 30. Today the lookup returns null and the task ends with nothing focused. With the change, the task sees that 30 is a real position. Because no holder exists yet, it calls `scrollToPosition(30)` and posts a copy of itself with one more attempt counted. That copy runs after the layout the scroll requested, finds the holder and focuses its view. A request for position 60 in the same 50-item list, or for -1, still focuses nothing. The new bounds check against `getItemCount()` returns before any scroll. That matters, because scrolling toward a position that does not exist would move the list for no reason.

I want the retry to be bounded. The obvious alternative is a global layout listener on the RecyclerView's tree observer. That needs registering and unregistering and can leak if the dialog goes away first. Reposting a fresh task fits the shape the class already has: it is a Runnable that callers post. `scrollToPosition` calls `requestLayout`, and the framework probably schedules the traversal ahead of ordinary posted messages, so one retry normally lands after the new layout. Still, a holder can be missing for a frame, for example while an item animator runs or an adapter update is still pending. So I allow a small number of attempts, held in a constant. A task that keeps failing stops quietly, which matches today's silent behaviour.

Counting attempts means each task needs to know which try it is. I add an `attempts` field. The public `(int code, int kind, Object owner)` constructor now delegates to a private constructor that takes the count, starting at 0. That keeps the caller's line compiling and behaving the same on its first run. All fields are final, so the `ExoPlayer` constructor for kind 1 must also assign `attempts`. It sets it to 0, where the value has no effect. The field is private: only kind 2 reads it, and nothing outside the class needs to create a task partway through its retries.

I also check `hasPendingAdapterUpdates()` before the lookup. Treating that state like a missing holder sends it down the same scroll-and-retry path. The bounds check uses the adapter's current count. A position that becomes invalid while a retry is queued is then dropped on the next run instead of being chased.

Some things deliberately stay the same. The owner is still cast to `ListEditorDialog`, so a wrong owner fails the same way as before. A found holder with a null `itemView` is still skipped. If there is no adapter at all, the task returns without scrolling; today the lookup would find no holder either. Kinds 0 and 1 are untouched, and the kind 2 comment about missing holders now describes the bounded retry instead. The class Javadoc gains a sentence explaining that a list position with no laid-out row yet is scrolled into view before focusing.

A test should pin down four cases with a RecyclerView in a real layout. A visible row is focused on the first run, with no scroll. An off-screen row ends up focused after the posted retry runs. A position equal to `getItemCount()`, or a negative one, neither scrolls nor focuses. If a holder never appears, for example because the adapter reports a count while the layout manager is detached, the task stops after the attempt limit instead of reposting itself forever. Kind 1 should also still forward index and readiness to `onRendererReadyChanged` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Runs one of three actions chosen by kind, using code as a focus-change value, a renderer index
- * or a list position.
+ * or a list position. A list position that has no laid-out row yet is scrolled into view and
+ * focused after the next layout, giving up after a few attempts.
  */
 public final class FocusTask implements Runnable {
   public final int kind;
@@ -18,12 +19,21 @@
   public final int code;
   /** Kind 1: whether the renderer now allows playback (reported to the analytics collector). */
   public final boolean ready;
+  /** Kind 2: how many times this position has already been scrolled to and retried. */
+  private final int attempts;
+  /** Kind 2: retries allowed before giving up on a position that never gets a holder. */
+  private static final int MAX_ATTEMPTS = 3;
 
   public FocusTask(int code, int kind, Object owner) {
+    this(code, kind, owner, 0);
+  }
+
+  private FocusTask(int code, int kind, Object owner, int attempts) {
     this.kind = kind;
     this.owner = owner;
     this.code = code;
     this.ready = false;
+    this.attempts = attempts;
   }
 
   @Override
@@ -64,13 +74,28 @@
         eventDispatcher.onRendererReadyChanged(this.code, trackType, this.ready);
       }
       default ->{
-        // Nothing is focused when no holder or view exists at that position.
-        RecyclerView.ViewHolder holder = ((ListEditorDialog) this.owner).list.findViewHolderForAdapterPosition(this.code);
-        if (holder != null) {
-          View view = holder.itemView;
-          if (view != null) {
-            view.requestFocus();
+        RecyclerView list = ((ListEditorDialog) this.owner).list;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Positions outside the adapter are never focused and never scrolled to.
+        if ((adapter == null) || (this.code < 0) || (this.code >= adapter.getItemCount())) {
+          return;
+        }
+        // While adapter updates are pending a holder may still carry an old position.
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates()
+            ? null
+            : list.findViewHolderForAdapterPosition(this.code);
+        if (holder == null) {
+          // The row is not laid out yet (off screen or waiting for a layout pass): bring it into
+          // view and try again after the next layout, a bounded number of times.
+          if (this.attempts < MAX_ATTEMPTS) {
+            list.scrollToPosition(this.code);
+            list.post(new FocusTask(this.code, this.kind, this.owner, this.attempts + 1));
           }
+          return;
+        }
+        View view = holder.itemView;
+        if (view != null) {
+          view.requestFocus();
         }
       }
     }
@@ -84,5 +109,6 @@
       this.owner = owner;
       this.code = index;
       this.ready = effect;
+      this.attempts = 0;
   }
 }
